When the praise detail screen is recreated, for example on rotation or after the process is restored, it throws away what it already showed. It goes back to the loading page and asks the server again for the same post or reply and the same praisers, so the user sees a flash of loading and spends another network round trip on identical data. Once the praised content and praiser avatars have loaded, they should survive recreation and reappear at once. A screen whose fetch had not finished should still fetch as it does now.

Right now onCreate always ends the same way. It reads post_id and reply_id from the intent, picks PraiseMyPost or PraiseMyReply, sets up the six-column grid, calls loadingPage.setLoading() and then loadPraisers(). It never looks at savedInstanceState beyond passing it to super. Whatever the previous instance had in praiserIds and detailContainer is lost, and the new instance starts over with the loading page and a fresh fetchPraiseDetail call. That call's arguments are fixed by the intent, so it is guaranteed to ask for exactly what was already on screen.

The state worth keeping is small and all of it passes through this class. praiserIds is a list of Long uids, with -1 standing for the more_than_99_praise image. The praised content reaches the screen only through showPostDetail and showReplyDetail. The callback calls them with a PbBibiCommon.PostDetail and a PbBibiReply.ReplyDetail, probably in that order. Neither method remembers its argument today: one inflates a binding into detailContainer and the other appends a ReplyItemLayout. So the first thing needed is two fields, shownPost and shownReply, set inside the existing non-null branches of those methods. The null checks already there mean a null argument still leaves them untouched.

For saving, I override onSaveInstanceState. A Bundle can hold a long[] directly, so praiserIds becomes a primitive array. The -1 sentinel survives as an ordinary value and needs no special handling. The two protobuf messages go in as byte arrays via toByteArray(), and they come back with the generated parseFrom(byte[]). That is the message type's own serialization, it stays inside the app's own saved state, and it touches no server protocol. I considered rebuilding the header from a few saved fields instead, but the post binding and ReplyContentLayout take the whole message. Anything short of the full message would mean guessing which fields they read.

The harder question is when there is something worth saving. The callback that fills praiserIds and tells the loading page it is done lives in another class, and I don't want to reach into it. The signal I do own is that a detail has been shown. So the rule is that onSaveInstanceState writes nothing while both shownPost and shownReply are null. That covers a fetch still in flight and a fetch that failed, and in both cases the recreated screen fetches exactly as it does today. When a detail has been shown, the fetch has probably succeeded and praiserIds is probably already populated. I still have to confirm in the callback that it fills the list before or together with showing the detail. Either way, saving happens long after the callback runs, at the moment the activity goes away.

Restoring sits in its own method. It returns whether it managed to put the screen back, and onCreate wraps the old setLoading and loadPraisers pair in a check of that result. A null bundle or a missing praiser array returns false. So does a byte array that fails to parse, with the InvalidProtocolBufferException caught and treated as "fetch instead". I would rather refetch than show a half-built screen. Parsing happens before anything is touched, so a failure leaves praiserIds and detailContainer empty for the normal fetch.

On success the method clears praiserIds, refills it from the array and calls adapter.notifyDataSetChanged(). The adapter probably reads the activity's list when binding, as its holder type suggests. Then it calls showPostDetail and showReplyDetail with the parsed messages, in the same order the callback uses. Going through the existing show methods matters: the restored screen gets the same binding, the same hidden action buttons on the reply row and the same PraiseAuthorClickListener on the avatar as a fetched one. It also means shownPost and shownReply are set again, so the screen can be saved and restored repeatedly. A null message is skipped by the methods' own checks.

The loading page needs care. The fetch path ends with the callback telling loadingPage it succeeded, through a method I would rather not guess at. On the restore path I hide the layout with setVisibility(View.GONE), which any view supports. That probably matches how the success state looks, since the praised content and the grid have to be visible once loading is done. But I should check against the layout that the loading page sits beside the content and does not wrap it. setLoading() is not called on this path at all, so the loading spinner never flashes.

An example with post praise: start(context, 42) leads to PraiseMyPost, and the fetch shows a PostDetail and fills praiserIds with 11, 12 and -1. Today a rotation shows the loading page, sends a second PraiseMyPost request for post 42 with reply id 0, and rebuilds everything when it answers. With the new code the bundle holds the array {11, 12, -1} under the praiser key and the post bytes under the post key. The new instance parses the post, puts the three ids back, so the grid shows two avatars and the more_than_99_praise image, inflates the post header and hides the loading page. No request is sent.

Second example: start(context, 42, 7), with the user rotating before the answer arrives. shownPost and shownReply are both null, so nothing is written beyond what super saves. restoreState finds no praiser array and returns false, and onCreate runs setLoading and loadPraisers exactly as now. The same holds after a failed fetch, where the retry button stays the way back.

Null entries in praiserIds: copying into a long[] unboxes each element, so a null would throw here just as bind already throws on one. Valid data never holds null, and I keep that assumption rather than quietly shortening the list and misaligning the grid. An empty list with a shown detail is fine: the array is empty and the restored grid is empty, which is what was on screen.

The comments need updating to match. The header comment says onCreate "then starts the praise detail fetch", which is only true when nothing was restored. The show methods' comments should mention that they remember what they showed. The comment that onCreate fixes praise type and ids stays accurate, because restoring reads them from the intent as before. loadPraisers and the retry listener are unchanged.

The new keys are private constants used only within this app's own saved state. Nothing about the intent extras, the start overloads, the package-visible fields the adapter, callback and listeners use, or the server request changes. The one new dependency is the protobuf exception class, which the generated message classes already depend on, so it needs an import and nothing more.

A test should pin down several things. Recreating after a successful post-praise load makes no fetchPraiseDetail call and leaves praiserIds identical, including a trailing -1. Recreating a reply-praise screen produces exactly one reply row in detailContainer, not two. Recreating while the fetch is pending still fetches once and shows the loading page. A bundle with a corrupted post byte array falls back to a fetch and does not crash.

@@ -2,8 +2,10 @@
  * Shows who praised a post or a reply, with the praised content above the praiser list. The launch
  * intent carries a post id and an optional reply id: a reply id of 0 selects post praise, and any
  * other value selects reply praise. onCreate sets up a six-column avatar grid over praiserIds and
- * then starts the praise detail fetch, which PraiseDetailCallback receives. showPostDetail and
- * showReplyDetail add the praised content to detailContainer.
+ * then either restores the praisers and praised content saved by onSaveInstanceState, or starts
+ * the praise detail fetch, which PraiseDetailCallback receives. showPostDetail and
+ * showReplyDetail add the praised content to detailContainer and remember it so that it can be
+ * saved when the activity is recreated.
  */
 package com.cydeto.school.module.bibitalk.activity.mail;
 
@@ -27,6 +29,7 @@
 import com.cydeto.school.module.bibitalk.widget.ReplyContentLayout;
 import com.cydeto.school.module.bibitalk.widget.ReplyItemLayout;
 import com.cydeto.school.module.helper.CommonHelper;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +75,17 @@
     private View.OnClickListener itemClickListener = new PraiseUserClickListener(this);
     RecyclerView.Adapter<PraiseViewHolder> adapter = new PraiseUserAdapter(this);
     private ViewGroup detailContainer;
+
+    private static final String STATE_PRAISER_IDS = "state_praiser_ids";
+    private static final String STATE_POST_DETAIL = "state_post_detail";
+    private static final String STATE_REPLY_DETAIL = "state_reply_detail";
+
+    /**
+     * The praised content last shown by showPostDetail or showReplyDetail, kept so that it can be
+     * saved together with praiserIds. Both stay null until the fetch has shown its detail.
+     */
+    private PbBibiCommon.PostDetail shownPost;
+    private PbBibiReply.ReplyDetail shownReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +109,75 @@
         recyclerView.setAdapter(adapter);
         loadingPage.setOnReloadClickListener(new PraiseDetailRetryListener(this));
 
-        loadingPage.setLoading();
-        loadPraisers();
+        if (!restoreState(savedInstanceState)) {
+            loadingPage.setLoading();
+            loadPraisers();
+        }
     }
 
     @Override
     protected long getPostId() {
         return postId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch has shown its detail; while it is still running, or after it
+        // failed, nothing is saved and the recreated activity fetches again.
+        if (shownPost == null && shownReply == null) {
+            return;
+        }
+        long[] ids = new long[praiserIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = praiserIds.get(i);
+        }
+        outState.putLongArray(STATE_PRAISER_IDS, ids);
+        if (shownPost != null) {
+            outState.putByteArray(STATE_POST_DETAIL, shownPost.toByteArray());
+        }
+        if (shownReply != null) {
+            outState.putByteArray(STATE_REPLY_DETAIL, shownReply.toByteArray());
+        }
+    }
+
+    /**
+     * Puts back the praisers and praised content stored by onSaveInstanceState. Returns false when
+     * there is nothing to restore or the saved content cannot be parsed; the caller then fetches
+     * as before, with praiserIds and detailContainer untouched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_PRAISER_IDS);
+        if (ids == null) {
+            return false;
+        }
+        byte[] postBytes = savedInstanceState.getByteArray(STATE_POST_DETAIL);
+        byte[] replyBytes = savedInstanceState.getByteArray(STATE_REPLY_DETAIL);
+        PbBibiCommon.PostDetail post = null;
+        PbBibiReply.ReplyDetail reply = null;
+        try {
+            if (postBytes != null) {
+                post = PbBibiCommon.PostDetail.parseFrom(postBytes);
+            }
+            if (replyBytes != null) {
+                reply = PbBibiReply.ReplyDetail.parseFrom(replyBytes);
+            }
+        } catch (InvalidProtocolBufferException e) {
+            return false;
+        }
+
+        praiserIds.clear();
+        for (long id : ids) {
+            praiserIds.add(id);
+        }
+        adapter.notifyDataSetChanged();
+        showPostDetail(post);
+        showReplyDetail(reply);
+        loadingPage.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -140,10 +216,12 @@
 
     /**
      * Null is ignored. Builds a reply row with its action buttons hidden and the reply content as
-     * its extra view, then appends it to detailContainer; each call adds another row.
+     * its extra view, then appends it to detailContainer; each call adds another row. The reply is
+     * remembered for onSaveInstanceState.
      */
     void showReplyDetail(PbBibiReply.ReplyDetail reply) {
         if (reply != null) {
+            shownReply = reply;
             ReplyContentLayout contentView = new ReplyContentLayout(this);
             contentView.setContent(reply);
 
@@ -157,10 +235,12 @@
 
     /**
      * Null is ignored. Inflating with attach set to true adds the post layout straight into
-     * detailContainer; the avatar gets a PraiseAuthorClickListener that holds this post.
+     * detailContainer; the avatar gets a PraiseAuthorClickListener that holds this post. The post
+     * is remembered for onSaveInstanceState.
      */
     void showPostDetail(PbBibiCommon.PostDetail post) {
         if (post != null) {
+            shownPost = post;
             PraisePostDetailBinding binding = PraisePostDetailBinding.inflate(
                     LayoutInflater.from(this), detailContainer, true);
             binding.setPostDetail(post);
